The unlock popup always keeps its icon, title and description views on screen, even when the popup info leaves one of those fields empty. A popup without an icon or description therefore still reserves room for it. Parts with no content should take up no space, both when the dialog opens and when the success info replaces the first content, so that sparse popups look intentional.

The dialog fills its three content views in two places. In onViewCreated it reads the arguments, with an empty string as the fallback, and passes the values straight to loadImage and setText. In the delayed success path it does the same with the fields of course_free_success_info. Neither place looks at whether a field has content, so an empty icon still goes to loadImage and an empty description still goes to tvDesc. All three views keep whatever visibility they already have, and any fixed size or margin they have in the layout probably remains as a gap.

I want one private function, fillInfo, that takes the binding and the three strings and decides the visibility of each view. Two separate sets of checks would be easy to let drift apart, and the success path has a need that the first fill does not: it can receive a field that was empty before. The function therefore has to set VISIBLE as well as GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, which is the very thing to remove. ViewUtil.setGone is already used for btnUnlock, but it only covers one direction, so I set visibility directly.

Take a popup with title "Members only", an empty icon and an empty desc. Today loadImage("") runs, setText("") runs on tvDesc, and all three views stay in place. With fillInfo, only title remains visible, and loadImage is not called. If the success info then carries an icon and a desc, both views become VISIBLE again and receive their content. In the opposite case, where the first popup has an icon and the success info has none, the icon becomes GONE, so the old picture cannot linger beside the new texts.

I treat a field of only spaces like an empty one, since it shows nothing useful either. For the icon, I set the visibility before calling loadImage, because an image loader may wait for a measured view, and a GONE view might never get a size. In the success path, title and desc are currently passed to setText without a fallback; fillInfo takes non-null strings, so that call supplies an empty string, just as the bundleOf call above it does. The arguments keep their present keys and values, and btnUnlock is still hidden afterwards whether or not success info exists.

Callers of show need no change, whether they pass only the info or also true for tapUnlockDismiss. A test should pin down a popup with all fields filled, one with each field empty in turn, and a success swap that goes from empty to filled and from filled to empty. What still has to be checked on a device is how the remaining views settle when the icon is GONE, since that depends on the constraints in the layout.

@@ -111,6 +111,26 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Writes the popup fields into their views. A blank field takes its view out of the layout, and
+     * a later call with a filled field brings that view back.
+     */
+    private fun fillInfo(b: GuideDialogBinding, title: String, icon: String, desc: String) {
+        // Visibility comes first, so that the icon can be measured while its image loads.
+        b.icon.visibility = visibilityFor(icon)
+        if (icon.isNotBlank()) {
+            b.icon.loadImage(icon)
+        }
+        b.title.visibility = visibilityFor(title)
+        b.title.setText(title)
+        b.tvDesc.visibility = visibilityFor(desc)
+        b.tvDesc.setText(desc)
+    }
+
+    private fun visibilityFor(field: String): Int {
+        return if (field.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When recreated from saved state, the dialog closes instead of rebuilding, so replaced
@@ -130,9 +150,7 @@
             val icon = arguments?.getString("icon") ?: ""
             val desc = arguments?.getString("desc") ?: ""
             val tapUnlockDismiss = arguments?.getBoolean("tapUnlockDismiss") ?: false
-            b.icon.loadImage(icon)
-            b.title.setText(title)
-            b.tvDesc.setText(desc)
+            fillInfo(b, title, icon, desc)
             // Content background size depends on the screen check above
             val lpContainer = b.contentBg.layoutParams as ConstraintLayout.LayoutParams
             // 0.49 on large screens and 0.79 otherwise. The layout params are assigned back on the
@@ -159,9 +177,9 @@
                             viewModel.config.value?.course_free_success_info?.let { vipInfo ->
                                 arguments =
                                     bundleOf("title" to (vipInfo.title ?: ""), "icon" to (vipInfo.icon ?: ""), "desc" to (vipInfo.desc ?: ""))
-                                b.icon.loadImage(vipInfo.icon ?: "")
-                                b.title.setText(vipInfo.title)
-                                b.tvDesc.setText(vipInfo.desc)
+                                // The first popup may have lacked a field that the success info
+                                // has, or the other way round, so visibility is decided again.
+                                fillInfo(b, vipInfo.title ?: "", vipInfo.icon ?: "", vipInfo.desc ?: "")
                             }
                             ViewUtil.setGone(b.btnUnlock)
                         }
